The Bluetooth permission dialog can disagree with what the system actually allows. It reports success as soon as any requested permission is granted, even when BLUETOOTH_CONNECT is allowed and BLUETOOTH_SCAN is refused. Once a permanent denial is stored, it also keeps sending the user to app settings, even after the system would show its prompt again.

Success should be reported only while the Bluetooth permission is really held, however the dialog learns of it. Settings mode should appear only while a missing permission is still permanently denied, and the dialog should refresh when the user returns. The stored preference must stay compatible.

The dialog has two decisions to make: whether it may report success, and whether its main button should request the permission or open app settings. Both are currently made from second-hand information. Success can follow from a callback alone, and the choice between prompt and settings follows from a stored boolean alone. The system knows the real answer in both cases, so I want the dialog to ask it each time.

The first problem is in onPermissionsGranted. It stores false under BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY and calls handleResult with RESULT_SUCCESS, without looking at perms or at permissionUtil. EasyPermissions calls this method when at least one permission in the answer was granted, and then calls onPermissionsDenied for those that were refused. A mixed answer therefore counts as a success first and as a denial second.

Take an answer in which BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is refused once. Under the present code, onPermissionsGranted receives a list holding only BLUETOOTH_CONNECT and reports RESULT_SUCCESS. After that, onPermissionsDenied recomputes the flag and redraws a dialog that has already delivered its result. With the new code, the granted callback finds that hasBluetoothPermission is false and does nothing. The denied callback then stores the flag and redraws, and no success is sent. Android normally puts both permissions behind one prompt, so a mixed answer is probably rare, but the callback contract allows it and the dialog should respect it.

The second problem is the age of the flag. The click listener reads the stored boolean and opens settings whenever it is true, and renderUi reads the same boolean for the label, icon and texts. The flag is written false only when the dialog observes a grant or is told of a denial that is not permanent. If the user allows the permission in settings and then withdraws it before coming back, onResume sees no permission and leaves the flag as it was.

Suppose the flag is true, neither permission is held, and the system no longer treats either of them as permanently denied. Today the listener takes the openApplicationSettings branch, and renderUi shows cta_go_to_settings. With the change, the stored true is combined with a live check that gives false, so the button calls requestBluetoothPermission and the label is continue1. The user gets the ordinary prompt back instead of another trip to settings.

An obvious alternative is to drop the flag and rely on isPermissionPermanentlyDenied alone. I do not want that, because this helper is probably the negation of the platform's rationale check. That check also returns false for a permission that has never been requested, so a first-time user would land in settings mode before seeing any prompt. The stored flag records that a refusal has really happened, while the live check says whether it still stands. Settings mode needs both.

The same property of the rationale check matters for permissions that are already held. If the helper works as I expect, it also answers true for a granted permission, because no rationale is needed there. In the mixed answer above, BLUETOOTH_CONNECT could then set the flag although only BLUETOOTH_SCAN was refused, and that refusal was a plain one. I therefore test each permission with EasyPermissions.hasPermissions first and consult the helper only for a missing one. This is correct whichever way the helper treats granted permissions.

For success I want one path, so finishIfPermissionHeld checks hasBluetoothPermission, clears the flag, calls handleResult and returns whether it did so. The main button, onResume, onActivityResult and onPermissionsGranted all go through it. The alternative is to repeat the check in each of them, but the current code already shows how such copies drift apart. onResume checks the permission and clears the flag, the button checks without clearing, and onActivityResult does neither. One small side effect is that the button now also clears the flag when the permission is already held, which is the state onResume would store anyway.

onActivityResult deserves the same rule. It accepts a matching request code together with Activity.RESULT_OK as proof of success. I am not sure that anything still starts an activity with that code, so I keep the override. If a result does arrive, RESULT_OK only says how the other screen ended, and the permission check decides what the dialog reports.

onResume needs a second branch. When the permission is missing it currently does nothing, so a label drawn before the trip to settings would stay on screen after the system's answer had changed. The button would evaluate the new state at the tap, and the label and the action could then disagree. Calling renderUi in that branch keeps them together. It also runs on the first resume, right after the initial draw, which costs only a few cheap lookups and assigns the same values again.

Several cases should behave as they do today. With the flag false, the live check cannot force settings mode, so a fresh user still gets the normal request. With the flag true and a missing permission still permanently denied, the dialog still goes to settings. If the flag is true but the system has no record of a request, for example after preferences were restored on another device, the helper probably answers true and the dialog stays in settings mode. That is no worse than now, and telling that case apart would need more stored data.

The preference key and its boolean type stay unchanged, so values saved by an installed version remain readable. I deliberately do not write false when the live check overrules a stored true. Reading the state should not have a side effect, and the next grant or denial writes the correct value in any case. Callers need no change either. AddDeviceFragment, DeviceDetailsFragment and DeviceUpdateFragment create the dialog through newInstance, and DeviceDetailsFragment listens under REQUEST_KEY. The only difference for a listener is that a partial grant, or a RESULT_OK without the permission, no longer arrives as a success.

One assumption has to be checked: hasBluetoothPermission should cover the same permissions that requestBluetoothPermission asks for on each supported Android version. If it demanded more, a complete grant would leave the dialog open, because the granted callback would find the permission still missing. onResume already relies on hasBluetoothPermission for its own success, so they probably match. The comment at the top of the file and the comments on renderUi and onPermissionsDenied also have to describe the combined rule, since they currently present the stored flag as the only driver.

Tests should pin down the combinations rather than the wording. A mixed answer must send no success and leave the dialog open, while a full grant must send RESULT_SUCCESS and store false. A stored true with a lifted denial must show continue1 and request on tap, and a stored true with a standing denial must show cta_go_to_settings and open settings. A case with BLUETOOTH_CONNECT held and BLUETOOTH_SCAN plainly refused should store false. Finally, resuming without the permission should redraw the dialog, and RESULT_OK without the permission should report nothing.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog asks for the Bluetooth runtime permissions and keeps a stored flag saying
- * whether they were permanently denied, which switches the dialog into a go-to-settings mode. On
- * the main button it reports success if permission is already held; otherwise it reads the flag
- * and either opens app settings or requests the permission. EasyPermissions routes the system
- * answer to onPermissionsGranted, which clears the flag and reports success. It routes a denial to
- * onPermissionsDenied, which recomputes the flag and redraws the dialog without closing it.
- * onResume catches a grant made in settings. The SharedPreferences field is shared by all these
+ * whether they were permanently denied. While that denial still stands, the dialog is in a
+ * go-to-settings mode; otherwise the main button requests the permission. Success is reported only
+ * while the permission is held, and reporting it clears the flag. EasyPermissions routes the system
+ * answer to onPermissionsGranted, which does not take a partial grant for success. It routes a
+ * denial to onPermissionsDenied, which recomputes the flag and redraws the dialog without closing
+ * it. onResume catches a grant made in settings and otherwise redraws the dialog, because the
+ * denial may have been lifted there. The SharedPreferences field is shared by all these
  * paths and is set in onViewCreated, which the lifecycle runs before onResume.
  */
 package com.callefen.aos.ui.util
@@ -71,18 +72,12 @@
             handleResult(RESULT_FAILURE, RESULT_KEY, SHARED_PREFERENCES_KEY)
         }
         fragmentBluetoothPermissionDialogBinding.enableBluetoothPermissionButton.setOnClickListener {
-            if (permissionUtil.hasBluetoothPermission()) {
-                handleResult(RESULT_SUCCESS, RESULT_KEY, SHARED_PREFERENCES_KEY)
-            } else {
-                val isBluetoothPermissionPermanentlyDenied = getBooleanKeyFromSharedPreferences(
-                    sharedPreferences,
-                    BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY
-                )
-                // Once a permanent denial is stored, a new request would show no system prompt, so
+            if (!finishIfPermissionHeld()) {
+                // While a permanent denial stands, a new request would show no system prompt, so
                 // the button sends the user to app settings instead.
-                when {
-                    isBluetoothPermissionPermanentlyDenied -> openApplicationSettings()
-                    !isBluetoothPermissionPermanentlyDenied -> requestBluetoothPermission(BLUETOOTH_PERMISSION)
+                when (isSettingsModeNeeded()) {
+                    true -> openApplicationSettings()
+                    false -> requestBluetoothPermission(BLUETOOTH_PERMISSION)
                 }
             }
         }
@@ -101,15 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored denial flag is cleared before reporting success. A later revoke then starts
-        // again from a normal request rather than from settings.
-        if (permissionUtil.hasBluetoothPermission()) {
-            setBooleanForSharedPreferences(
-                sharedPreferences,
-                BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY,
-                false
-            )
-            handleResult(RESULT_SUCCESS, RESULT_KEY, SHARED_PREFERENCES_KEY)
+        // A visit to settings can lift a permanent denial without granting the permission, so the
+        // dialog is redrawn to match what the main button will do next.
+        if (!finishIfPermissionHeld()) {
+            renderUi()
         }
     }
 
@@ -117,7 +107,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BLUETOOTH_PERMISSION && resultCode == Activity.RESULT_OK) {
-            handleResult(RESULT_SUCCESS, RESULT_KEY, SHARED_PREFERENCES_KEY)
+            finishIfPermissionHeld()
         }
     }
 
@@ -138,15 +128,50 @@
     }
 
     /**
-     * The single stored flag drives the button label, icon, body text and title together. For
-     * example, true gives the go-to-settings label and the disabled icon. It must be called again
-     * whenever the flag changes.
-     */
-    private fun renderUi() {
-        val isBluetoothPermissionPermanentlyDenied = getBooleanKeyFromSharedPreferences(
+     * Reports success only if the Bluetooth permission is really held, and clears the stored
+     * denial flag first. A later revoke then starts again from a normal request rather than from
+     * settings. Returns false, with nothing changed, when the permission is missing.
+     */
+    private fun finishIfPermissionHeld(): Boolean {
+        if (!permissionUtil.hasBluetoothPermission()) {
+            return false
+        }
+        setBooleanForSharedPreferences(
+            sharedPreferences,
+            BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY,
+            false
+        )
+        handleResult(RESULT_SUCCESS, RESULT_KEY, SHARED_PREFERENCES_KEY)
+        return true
+    }
+
+    /**
+     * The stored flag says that a permanent denial has happened, and the live check says that it
+     * still stands. Neither is enough alone: the flag can be out of date, and the live check may
+     * not tell a permanent denial from a permission that was never requested.
+     */
+    private fun isSettingsModeNeeded(): Boolean =
+        getBooleanKeyFromSharedPreferences(
             sharedPreferences,
             BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY
-        )
+        ) && isMissingPermissionPermanentlyDenied()
+
+    /**
+     * A permission that is already held is skipped, so that it never counts as denied.
+     */
+    private fun isMissingPermissionPermanentlyDenied(): Boolean =
+        BLUETOOTH_PERMISSIONS.any { permission ->
+            !EasyPermissions.hasPermissions(requireContext(), permission) &&
+                isPermissionPermanentlyDenied(permission)
+        }
+
+    /**
+     * The settings mode drives the button label, icon, body text and title together. For example,
+     * true gives the go-to-settings label and the disabled icon. It must be called again whenever
+     * the flag or the system's answer may have changed.
+     */
+    private fun renderUi() {
+        val isBluetoothPermissionPermanentlyDenied = isSettingsModeNeeded()
         fragmentBluetoothPermissionDialogBinding.enableBluetoothPermissionButton.text = when (isBluetoothPermissionPermanentlyDenied) {
             true -> getString(R.string.cta_go_to_settings)
             false -> getString(R.string.continue1)
@@ -167,26 +192,24 @@
         }
     }
 
+    /**
+     * EasyPermissions calls this when at least one permission was granted. After a partial grant
+     * nothing is reported here, and onPermissionsDenied follows for the refused ones.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        setBooleanForSharedPreferences(
-            sharedPreferences,
-            BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY,
-            false
-        )
-        handleResult(RESULT_SUCCESS, RESULT_KEY, SHARED_PREFERENCES_KEY)
-    }
-
-    /**
-     * The flag becomes true if either BLUETOOTH_CONNECT or BLUETOOTH_SCAN is permanently denied.
-     * For example, a plain denial of CONNECT with SCAN permanently denied still gives true, so the
-     * next tap opens settings.
+        finishIfPermissionHeld()
+    }
+
+    /**
+     * The flag becomes true if either BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing and
+     * permanently denied. For example, a plain denial of CONNECT with SCAN permanently denied still
+     * gives true, so the next tap opens settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         setBooleanForSharedPreferences(
             sharedPreferences,
             BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY,
-            isPermissionPermanentlyDenied(Manifest.permission.BLUETOOTH_CONNECT) ||
-                isPermissionPermanentlyDenied(Manifest.permission.BLUETOOTH_SCAN)
+            isMissingPermissionPermanentlyDenied()
         )
         // The dialog stays open after a denial, and this redraw shows the settings mode when the
         // flag turned true.
@@ -201,6 +224,10 @@
         private const val BLUETOOTH_PERMISSION = 1
         private const val BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY =
             "BLUETOOTH_PERMISSION_PERMANENTLY_DENIED_KEY"
+        private val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
 
         /**
          * It holds the same simple-name string as REQUEST_KEY. orEmpty turns a missing name into
